When a key template's type has no registered parser, the registry always wraps it in a legacy key and returns that without complaint. Callers who need a registered parser have no way to refuse this fallback. They should be able to ask for a clear failure instead, while existing calls behave as today.

Today getPrimitive(KeyTemplate) looks in the current snapshot's parsers for a KeyIdentifier built from KeyTemplate.class and the template's typeUrl. If nothing is there, it quietly returns new LegacyKeyWrapper(keyTemplate). A caller that expects a real parser, for example to confirm that a key manager was registered before use, gets a legacy wrapper back and cannot tell what happened. The only GeneralSecurityException about a missing parser comes from the second-lookup branch, which is reached only when the first lookup succeeded.

I'll add an overload getPrimitive(KeyTemplate, boolean allowLegacyFallback) that holds the current body. The existing one-argument method becomes a one-line delegate passing true, so every current call keeps its behaviour and signature. I prefer an explicit per-call flag to a registry-wide setting. INSTANCE is process-wide, and a global switch would change the result for unrelated callers, and would also have to be fitted into the snapshot/add model. When the flag is false and the first lookup misses, the method throws GeneralSecurityException with the same "No Key Parser for requested key type ... available" text already used in the else branch, built with ViewHelpers.concat3 from keyIdentifier. Reusing that wording keeps the two "missing parser" paths consistent for anyone matching on the message.

Nothing else changes. The zzlx rethrow still applies only when the fallback is allowed and LegacyKeyWrapper fails. The second snapshot read and its re-check stay as they are. The javadoc and the inline comment about the fallback need rewording so they mention the flag, and the one-argument method needs a short doc pointing at the overload.

Take a template whose type URL has no parser registered. getPrimitive(t) and getPrimitive(t, true) both return a LegacyKeyWrapper, as today, and getPrimitive(t, false) throws GeneralSecurityException naming the key identifier. For a type with a registered ParametersSerializer, all three return parser.parse(t). A test should pin down all three of these cases, plus one case where a parser is added through addKeyManager between calls and the strict call then succeeds.

@@ -33,19 +33,32 @@
     }
 
     /**
+     * Resolves keyTemplate with the legacy fallback allowed; see getPrimitive(KeyTemplate, boolean).
+     */
+    public final SequenceBase getPrimitive(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        return getPrimitive(keyTemplate, true);
+    }
+
+    /**
+     * When allowLegacyFallback is false, a template type with no registered parser ends in
+     * GeneralSecurityException instead of being wrapped in LegacyKeyWrapper.
      * get() is called twice, and the second call may return a newer snapshot than the first. For
      * that reason the parser is checked again before use, and a missing one ends in
      * GeneralSecurityException.
      */
-    public final SequenceBase getPrimitive(KeyTemplate keyTemplate) throws GeneralSecurityException {
+    public final SequenceBase getPrimitive(KeyTemplate keyTemplate, boolean allowLegacyFallback) throws GeneralSecurityException {
         AtomicReference atomicReference = this.keysetRef;
         RegistrySnapshot registrySnapshot = (RegistrySnapshot) atomicReference.get();
         registrySnapshot.getClass();
         KeyTypeUrl keyTypeUrl = keyTemplate.typeUrl;
         KeyIdentifier keyIdentifier = new KeyIdentifier(KeyTemplate.class, keyTypeUrl);
-        // Template types with no registered parser become a LegacyKeyWrapper. If that fails, the
+        // Template types with no registered parser become a LegacyKeyWrapper when the fallback is
+        // allowed, and end in GeneralSecurityException otherwise. If wrapping fails, the
         // GeneralSecurityException is rethrown as zzlx with the cause kept.
         if (!registrySnapshot.parsers.containsKey(keyIdentifier)) {
+            if (!allowLegacyFallback) {
+                throw new GeneralSecurityException(ViewHelpers.concat3("No Key Parser for requested key type ", keyIdentifier.toString(), " available"));
+            }
             try {
                 return new LegacyKeyWrapper(keyTemplate);
             } catch (GeneralSecurityException e) {
